A life index's type is an ordinary string that is accepted as given. Nothing tells a caller whether it is one of the codes this class defines. A code that differs only in capitals matches no constant, and nothing signals it.

Callers should be able to ask a life index whether its type is a defined code. They should also be able to turn a raw code into the defined spelling, ignoring capitals, and to learn when no such code exists. Building an index, its stored type and its parcel form must stay as they are, with nothing rejected or rewritten.

The header comment admits the weakness itself: type is a plain String, and nothing checks that it is one of the constants. Those constants are the vocabulary of the class, but they exist only as separate const val declarations. No single value holds them together, so a question like "is this code one of ours" has no answer in the class. Any caller that wants one has to write out its own comparison against every constant.

That matters because the type is what callers branch on. LifeIndexActivity picks its suggestion text by comparing against constants such as LifeIndexData.AIRING and LifeIndexData.MOOD. String equality in Kotlin is exact, so a code with one different capital fails every such comparison. What then happens on that screen still has to be checked, but probably it takes some fallback, and the index itself offers no hint that its type is the cause.

I want two small answers. The first belongs to an instance: a hasKnownType property that says whether the current type is exactly a defined code. The second belongs to the companion, because it is needed before an instance exists: knownTypeOf takes a raw code and returns the defined spelling, or null when there is none. Both rest on one private set, KNOWN_TYPES, which holds each constant by name, so no string value is written a second time.

The obvious alternative is to turn the constants into an enum and give type that enum. I reject it because the constants are const strings that other code already compares with, type is a mutable String property, and the parcel carries it as a string. All three would have to move together, for a gain that a set lookup gives nearly as well. Another option is to throw from the constructor on an unknown code. That would break a caller that today builds an index with a code this class does not list, and a new code from a weather source is probably not worth a crash.

A quieter temptation is to correct the capitals inside the class, so that type always holds the defined spelling. I leave that out as well. A caller that sets a type expects to read the same string back, and a silent rewrite would also change what goes into the parcel. The correction should be the caller's decision, so knownTypeOf only returns a value and touches no instance.

This leads to a deliberate difference between the two answers. hasKnownType is strict, since its purpose is to predict whether a comparison with a constant can succeed. If it ignored capitals, it would say yes for a type that then matches nothing. knownTypeOf ignores capitals, since its purpose is to find the spelling that does match. With ignoreCase the comparison does not depend on the device's language, which lowercasing with the default locale could. It trims nothing and guesses nothing: a code with a stray space or a different word gives null.

Take an index built with type "morningsport". Today it is stored as it is, comparing it with MORNING_SPORT, which is "morningSport", gives false, and the object has nothing more to say. With the new members the type is still "morningsport", hasKnownType is false, and knownTypeOf("morningsport") returns "morningSport". A caller can assign that result to type, after which hasKnownType reads true. For a second input, "pollen", the stored type is likewise unchanged, hasKnownType is false and knownTypeOf returns null, so the caller can tell a misspelt code from one that is really foreign.

Because type is a var, hasKnownType has to be computed on each read, in the same way that detail reads name each time. A value worked out once at construction would go stale after an assignment. The cost is one hash lookup, which does not matter. knownTypeOf walks the set in order, which is fine for so short a list, and the result is never ambiguous because no two constants differ only in capitals. Since hasKnownType is derived, it needs no place in the parcel, and the order of five strings and an int that the header describes stays untouched.

The price of this approach is a second place to maintain. A constant added later without an entry in KNOWN_TYPES would be reported as unknown. Kotlin has no cheap way to collect const vals without reflection, so I state the rule in the header and directly above the constants, where someone adding one will be looking. The header sentence saying that nothing checks the type also has to go, because it stops being the whole truth, and the class description should say that type is normally, not always, one of the constants.

A test should pin that every constant passes hasKnownType and that knownTypeOf returns each one unchanged, which catches a forgotten entry as long as the test names the constants itself. It should also cover a code in the wrong capitals, where the strict answer is false and the lookup gives the constant, and a foreign code, where the lookup gives null. One more case should assign a new type to an existing index and check that hasKnownType follows it. Finally, an index built with an unknown code should still read back exactly that code.

@@ -1,8 +1,9 @@
 /*
  * Holds one life index and lets it pass between Android components as a Parcelable. writeToParcel
  * writes the five strings and then the icon id, and CREATOR reads them back in that same order, so
- * the two must always change together. type is a plain String, so nothing checks that it is one of
- * the constants below.
+ * the two must always change together. type is a plain String and is kept as given, so it may hold a
+ * code that is none of the constants below; hasKnownType tells whether it is one of them. A new
+ * constant must also go into KNOWN_TYPES.
  */
 package com.oh.app.repositories.weather
 
@@ -10,7 +11,8 @@
 import android.os.Parcelable
 
 /**
- * One life index of a region's weather: its [type] (one of the constants below), [name] (also read as [detail]),
+ * One life index of a region's weather: its [type] (normally one of the constants below, see [hasKnownType]),
+ * [name] (also read as [detail]),
  * [title], [subtitle] (its level), [body] (the advice) and the icon drawable [iconRes].
  */
 class LifeIndexData(
@@ -27,6 +29,13 @@
      */
     val detail: String
         get() = name
+
+    /**
+     * Whether [type] is exactly one of the constants below. Capitals count, as they do when a caller
+     * compares type with a constant. Read from type each time, so it follows a later change of type.
+     */
+    val hasKnownType: Boolean
+        get() = type in KNOWN_TYPES
 
     override fun describeContents(): Int = 0
 
@@ -45,6 +54,8 @@
     }
 
     companion object {
+        // The codes that type normally holds. Each one must also be listed in KNOWN_TYPES, or
+        // hasKnownType and knownTypeOf treat it as unknown.
         const val MORNING_SPORT = "morningSport"
         const val TRAVEL = "travel"
         const val TRAFFIC = "traffic"
@@ -73,6 +84,40 @@
         const val MOOD = "mood"
         const val SUNSCREEN = "sunscreen"
 
+        /**
+         * Every type constant above. No two of them differ only in capitals, so [knownTypeOf] never
+         * has more than one match.
+         */
+        private val KNOWN_TYPES: Set<String> = setOf(
+            MORNING_SPORT,
+            TRAVEL,
+            TRAFFIC,
+            AIRING,
+            ALLERGY,
+            SPORT,
+            COMFORT,
+            DRESSING,
+            UV,
+            AIR_POLLUTION,
+            NIGHT_LIFE,
+            AC,
+            UMBRELLA,
+            ROAD_CONDITION,
+            KITE_FLYING,
+            DATING,
+            FLU,
+            SHOPPING,
+            HAIR_DRESSING,
+            MAKEUP,
+            FISHING,
+            BEER,
+            CAR_WASHING,
+            CHILL,
+            BOATING,
+            MOOD,
+            SUNSCREEN
+        )
+
         @JvmField
         val CREATOR: Parcelable.Creator<LifeIndexData> = object : Parcelable.Creator<LifeIndexData> {
             // readString may return null, so each null becomes an empty string and the non-null
@@ -89,5 +134,12 @@
             // Array slots start as null; the framework fills them.
             override fun newArray(size: Int): Array<LifeIndexData?> = arrayOfNulls(size)
         }
+
+        /**
+         * The type constant that [code] spells when capitals are ignored, or null if there is none.
+         * It changes no instance: a caller that wants the constant's spelling has to set it as type.
+         */
+        fun knownTypeOf(code: String): String? =
+            KNOWN_TYPES.firstOrNull { it.equals(code, ignoreCase = true) }
     }
 }
